The fuel tooltip only gives yes-or-no verdicts. Any fuel that sits between two thresholds earns no line at all. A flammability of 1.0 gets no spill line, and a cold sensitivity of 1.0 gets no cold line. Two quite different fuels can therefore show identical tooltips, and a player has no way to compare them.

Holding Shift over a fuel item should reveal the raw figures behind every verdict. The figures need enough precision to tell which side of a threshold a value falls on. When Shift is not held, a short hint should say that more detail is available.

The fuel lines shown in the recipe viewer should stay exactly as they are.

Today `lines(FuelSpec)` builds a gold header followed by grey fact lines. Three of them are always there: the header, the energy line and the ignition line. The rest depend on whether a value crosses a threshold. The cold line appears only at or below `GOOD_COLD` (0.9) or at or above `POOR_COLD` (1.2). The exhaust line appears only above `DIRTY` (1.2), or when there is some soot up to `CLEANER` (0.6) and no sulfur. The spill line appears only below 0.8 or at or above 1.2. The comments already admit the gap: a flammability of 1.0 gets no line, and a cold sensitivity between the thresholds gets none either.

The only figures a player ever sees are the energy per mB and, for thin fuels, the injector flow.

The cause of the problem is that the tooltip turns continuous values into a few labels and throws the values away. Take a fuel with autoignition 2, cold sensitivity 1.0, charge cooling 0, injector flow 1.05, soot 0.8, sulfur 0.02 and flammability 1.0. It gets the header, the energy line and "compression", and nothing else. The cold value is between the thresholds. Cooling is not above zero. Soot is above zero, so there is no clean line. 1.05 is not above `THIN`. Soot 0.8 is neither dirty nor cleaner. Flammability 1.0 earns no spill line. A fuel with soot 0.7 and cold sensitivity 1.15 looks exactly the same.

I want an opt-in detail view, driven by the Shift key as is usual for item tooltips. `onTooltip` will read `Screen.hasShiftDown()` and pass the result to a two-argument `lines(spec, detailed)`. The tooltip is probably rebuilt every frame while hovered, so the figures should appear and vanish as the key is pressed. When Shift is not held, one dark grey hint line goes at the very end.

That hint comes after the column line. The existing comment promises that the column line comes after every fuel line, and the hint is not a fuel line, so that promise still holds. Putting the hint last also keeps it out of the way of the facts.

The one-argument `lines(FuelSpec)` stays and simply returns `lines(spec, false)`. The recipe-viewer entries copy `FuelTooltips.lines(f.spec())` into their own list. Keeping the old signature means that list keeps exactly the components it gets today: same content, same order, no hint. The hint lives only in `onTooltip`, which is also the only place that knows about the key state.

I considered two other designs. The first folds each figure into its fact line by passing an extra argument to the existing translations. That fails exactly where it is needed: a fuel between thresholds has no fact line to carry its figure. It would also change the text of lines the viewer shows.

The second is to always show the figures. That makes every fuel tooltip seven lines longer and also changes the viewer output.

So I chose a separate block of seven dark grey figure lines, appended after the spill line and only when `detailed` is set. The order follows the order in which the facts are judged: autoignition, cold sensitivity, charge cooling, injector flow, soot factor, sulfur and flammability. Every figure is listed even when it produced a line above, because the block should read the same for every fuel. The fact lines above it are unchanged, so Shift only ever adds to the tooltip and never rewords it.

Precision needs its own decision. `number` rounds to one decimal, but `THIN` is 1.05. Under one-decimal rounding, an injector flow of exactly 1.05 prints as "1.1", which looks above the threshold even though the thin line is withheld. A sulfur of 0.02 prints as "0", which suggests the cleaner line should have applied when it was withheld because of that sulfur. Figures that contradict the verdicts would be worse than no figures.

I will therefore generalise the formatter to `number(value, places)` and keep `number(value)` as `number(value, 1)`. Existing uses then stay byte for byte the same. The figures use a new `FIGURE_PLACES` of 2, which matches the finest threshold in the file.

The two-place formatter scales by `Math.pow(10, places)`. For one place that is exactly 10.0, the same divisor as before, so 12.04 still gives "12" and 12.06 still gives "12.1".

A rounded whole number still goes through the `%d` branch. Anything else is formatted with the requested places, and trailing zeros are stripped. With two places, 1.05 gives "1.05", 1.10 gives "1.1" and 0.999 rounds to 1.0 and gives "1". A negative zero passes the `Math.rint` test and prints "0". Because whole values never reach the stripping step, the text there always has a dot followed by at least one nonzero digit, so the strip cannot eat into the integer part.

Under the new lines, the example fuel with Shift held shows the same three fact lines, then the seven figures: autoignition "2", cold "1", cooling "0", injector "1.05", soot "0.8", sulfur "0.02" and flammability "1". Without Shift it shows the three fact lines, then the column line if a refining recipe makes it, then the hint.

A dirty fuel with soot 1.3 and flammability 2.5 still gets its dirty and volatile lines in both modes. With Shift held, it additionally shows "1.3" and "2.5" at the bottom.

Outside this class, the lang data needs entries for the hint key and the seven figure keys. Those are `tooltip.fuel.more` and `tooltip.fuel.figure.autoignition`, `.cold`, `.cooling`, `.injector`, `.soot`, `.sulfur` and `.flammability`. Each figure key takes the formatted number as its single argument, the same way `tooltip.fuel.energy` does. Whether the lang file is generated or hand-edited still has to be checked. Until the entries exist, the raw keys would show.

`Screen.hasShiftDown()` is client-only. The listener is registered from the client entry point, so it is probably never reached on a dedicated server. The class already calls `Minecraft.getInstance()`, so this adds no new constraint.

A test should pin down four things. First, `lines(spec)` and `lines(spec, false)` give equal lists. Second, `lines(spec, true)` is exactly those lines plus seven more, in the stated order. Third, `number(1.05, 2)` is "1.05", `number(0.02, 2)` is "0.02", `number(1.1, 2)` is "1.1" and `number(2, 2)` is "2". Fourth, the one-decimal cases from the javadoc, 12.04 and 12.06, still give "12" and "12.1".

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -21,7 +22,9 @@
 
 /**
  * Describes a {@linkplain FuelSpec fuel} in an item tooltip: a gold header, then one grey line
- * per fact. Shown on any item that contains a fluid with a fuel entry.
+ * per fact. Shown on any item that contains a fluid with a fuel entry. Holding Shift adds the
+ * raw figures behind those facts, so a fuel that sits between two thresholds and earns no line
+ * can still be told apart from its neighbours.
  */
 public final class FuelTooltips {
 
@@ -51,6 +54,9 @@
 
     /** Flammability below this makes a spill safe. */
     private static final double SAFE_SPILL = 0.8;
+
+    /** Decimal places shown for the raw figures; the thresholds above need two, as THIN does. */
+    private static final int FIGURE_PLACES = 2;
 
     private FuelTooltips() {}
 
@@ -62,9 +68,13 @@
         FuelSpec spec = CEDataMaps.fuel(contained.getFluid());
         if (spec == null) return;
 
-        event.getToolTip().addAll(lines(spec));
+        // Shift is read each time the tooltip is built, so the figures follow the key.
+        boolean detailed = Screen.hasShiftDown();
+        event.getToolTip().addAll(lines(spec, detailed));
         // The column line always comes after every fuel line.
         if (refinedInColumn(contained)) event.getToolTip().add(grey(CELang.translate("tooltip.fuel.column").component()));
+        // The hint is the very last line, and only shown while the figures are hidden.
+        if (!detailed) event.getToolTip().add(CELang.translate("tooltip.fuel.more").component().copy().withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /** Whether a refining recipe of the current level makes this fluid. */
@@ -79,11 +89,16 @@
         }
     }
 
+    /** The fact lines without figures, for callers that have no key state to consult. */
+    public static List<Component> lines(FuelSpec spec) {
+        return lines(spec, false);
+    }
+
     /**
      * The header, energy and ignition lines are always present. The other lines follow in a fixed
-     * order and are each optional.
-     */
-    public static List<Component> lines(FuelSpec spec) {
+     * order and are each optional. When {@code detailed} is set, the figures follow them all.
+     */
+    public static List<Component> lines(FuelSpec spec, boolean detailed) {
         List<Component> result = new ArrayList<>();
         result.add(CELang.translate("tooltip.fuel").component().copy().withStyle(ChatFormatting.GOLD));
 
@@ -106,6 +121,9 @@
         if (exhaust(spec) instanceof String exhaust) result.add(grey(CELang.translate(exhaust).component()));
 
         if (spill(spec) instanceof String spill) result.add(grey(CELang.translate(spill).component()));
+
+        // The figures come last, so the facts above read the same with or without them.
+        if (detailed) result.addAll(figures(spec));
         return result;
     }
 
@@ -139,6 +157,26 @@
         return null;
     }
 
+    /**
+     * One dark grey line per raw value, in the order the facts above are judged. Every figure is
+     * listed, even one that earned no fact line, since those are the ones a player cannot guess.
+     */
+    static List<Component> figures(FuelSpec spec) {
+        List<Component> result = new ArrayList<>();
+        result.add(figure("tooltip.fuel.figure.autoignition", spec.autoignitionTemp()));
+        result.add(figure("tooltip.fuel.figure.cold", spec.coldSensitivity()));
+        result.add(figure("tooltip.fuel.figure.cooling", spec.chargeCooling()));
+        result.add(figure("tooltip.fuel.figure.injector", spec.injectorFlow()));
+        result.add(figure("tooltip.fuel.figure.soot", spec.sootFactor()));
+        result.add(figure("tooltip.fuel.figure.sulfur", spec.sulfur()));
+        result.add(figure("tooltip.fuel.figure.flammability", spec.flammability()));
+        return result;
+    }
+
+    private static Component figure(String key, double value) {
+        return CELang.translate(key, number(value, FIGURE_PLACES)).component().copy().withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     private static Component grey(Component line) {
         return line.copy().withStyle(ChatFormatting.GRAY);
     }
@@ -148,9 +186,19 @@
      * always uses '.' as the decimal mark.
      */
     private static String number(double value) {
-        double rounded = Math.round(value * 10) / 10.0;
-        return rounded == Math.rint(rounded)
-            ? String.format(Locale.ROOT, "%d", (long) rounded)
-            : String.format(Locale.ROOT, "%.1f", rounded);
+        return number(value, 1);
+    }
+
+    /**
+     * Rounds to the given number of decimals and drops trailing zeros: with two places, 1.05 →
+     * "1.05", 1.10 → "1.1", 0.999 → "1". Locale.ROOT always uses '.' as the decimal mark.
+     */
+    private static String number(double value, int places) {
+        double scale = Math.pow(10, places);
+        double rounded = Math.round(value * scale) / scale;
+        if (rounded == Math.rint(rounded)) return String.format(Locale.ROOT, "%d", (long) rounded);
+        String text = String.format(Locale.ROOT, "%." + places + "f", rounded);
+        // A whole number was handled above, so the text has a '.' and a nonzero digit after it.
+        return text.replaceAll("0+$", "");
     }
 }
